The bundled home banners leak into state that isn't theirs. Asking the banner adapter for its count while it has no banners replaces its items with the three bundled ones, so a mere query changes the data, and looking up an item gives a bundled banner only if the count was asked for first. A row reused for a bundled banner also keeps the tap action of the remote banner it showed before. With no items, count and lookup should both present the bundled banners without altering the items, and bundled banners should never open a link.

The trouble starts in getCount. When super.getCount() is 0, it builds a fresh list of three BannerBean objects from home_banner_1, home_banner_2 and home_banner_3 and pushes it in through setItems(items, false). From then on the adapter no longer holds an empty list, it holds the bundled one. A count query should be free of side effects, since list widgets and plain loops may call it at any time and any number of times.

That write has two consequences. The first is that the adapter forgets what it was given. Suppose a screen constructs it with an empty list, asks for the count, and later puts one remote banner into that same list. Under the present lines the first call answers 3 and stores the bundled banners. What happens next depends on how the base class implements setItems: most likely it swaps the reference, so the adapter stays at 3 and ignores the new banner; if it copies into the existing list instead, the caller's own list has gained three entries it never asked for. Neither is acceptable.

The second consequence is an ordering dependency. getItem simply delegates to super.getItem(position), so on a new adapter with an empty list getItem(0) asks the base class for an element of nothing, and probably throws or returns null. Call getCount first and the very same getItem(0) returns the home_banner_1 bean. The answer to one query shouldn't hinge on whether another was made before it.

The fix is to keep the bundled banners beside the items instead of inside them. I give the adapter its own list of the three beans, filled once in the constructor, and let both queries choose between that list and the base class. The choice is one small private check, super.getCount() == 0, so getCount and getItem cannot drift apart on what counts as empty. With an empty list getCount answers 3 and getItem(0) gives the home_banner_1 bean in either order, and nothing is written back. Once the adapter's items hold one remote banner, the check turns false, getCount answers 1 and getItem(0) is that banner.

I considered doing the substitution in the constructor, which would at least take it out of the query. It doesn't hold up: items can be replaced after construction through setItems, and an adapter handed an empty list later would then show nothing, whereas today the fallback applies whenever the count is asked for. Deciding on each call keeps that. I also considered creating the beans on demand inside getItem, but then two lookups of the same position would return different objects, so I prefer one stable list per adapter.

The other leak is in getView. As the class comment says, a remote banner with a link opens WebViewActivity when tapped, and that action sits on the row view. The remote side clears it with setOnClickListener(null) when it has no link to open. The bundled branch only calls setImageResource and leaves the listener alone. Take a row that last showed a remote banner with a link and is then reused for home_banner_2: the picture changes, but a tap still opens the old banner's page. Falling back to the bundled banners after remote ones is exactly when such a mix can arise, so it belongs with this fix.

Clearing the listener in the bundled branch has a catch. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so a bundled row that was never tappable would begin to swallow touches meant for its parent. I therefore follow it with setClickable(false), in that order. A freshly inflated row ends up not clickable, which is the platform default, though it is worth checking that the row layout doesn't ask for clickable explicitly. I leave the remote branch's handling of a missing link as it is, because it already drops the old action.

The home fragment loops up to getCount() and calls getView(i, null, mViewPager) for each index. With no banners it still gets three rows, in the same order and with the same drawables. Because it passes null for the row, it never hits the stale tap itself; that matters for any widget that really recycles views. One thing to check is whether some code reads the adapter's stored items after the fallback and expects the three bundled beans there, since it would now find the list still empty.

There is a small edge in getItem: with no items, a position beyond the third now goes to ArrayList.get on the bundled list and throws. Whether the base class does the same for a bad position I'd have to confirm, but loops bounded by getCount never reach it. The class comment also needs mending, because it says getCount swaps the drawables in.

A test should pin the ordering first: on an empty list, getItem(0) before any getCount returns the bean whose image is home_banner_1. It should then assert that the list passed in is still empty after getCount returns 3, and that adding a banner and setting the list again gives 1. A last case binds a linked remote banner, reuses the row for a bundled one, and checks that performClick returns false and the row isn't clickable.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the home screen banner images. getCount swaps in three bundled drawables whenever it
- * finds no items. getView reuses a BannerViewHolder per row and either sets a bundled drawable or
+ * Adapter for the home screen banner images. While it has no items, getCount and getItem answer
+ * from three bundled banners instead; the items themselves are never replaced by them. getView
+ * reuses a BannerViewHolder per row and either sets a bundled drawable, which has no tap action, or
  * loads a remote image. A remote banner with a link opens WebViewActivity with the banner's title
  * and URL when tapped.
  */
@@ -24,27 +25,32 @@
 import java.util.ArrayList;
 
 public class BannerImageAdapter extends BaseAdapterExt<BannerBean> {
+    // Shown while the adapter has no items. Kept apart from the items so that the fallback never
+    // overwrites what the caller has set.
+    private final ArrayList<BannerBean> bundledItems = new ArrayList<BannerBean>();
+
     public BannerImageAdapter(ArrayList<BannerBean> items, Activity context) {
         super(items, context);
+        bundledItems.add(new BannerBean(R.drawable.home_banner_1));
+        bundledItems.add(new BannerBean(R.drawable.home_banner_2));
+        bundledItems.add(new BannerBean(R.drawable.home_banner_3));
     }
 
     @Override
     public int getCount() {
-        // fall back to the bundled banners when no items are set
-        if (super.getCount() == 0) {
-            ArrayList<BannerBean> items = new ArrayList<BannerBean>();
-            items.add(new BannerBean(R.drawable.home_banner_1));
-            items.add(new BannerBean(R.drawable.home_banner_2));
-            items.add(new BannerBean(R.drawable.home_banner_3));
-            this.setItems(items, false);
+        // An empty list reports the number of bundled banners, but stays empty itself.
+        if (showsBundledItems()) {
+            return bundledItems.size();
         }
-
-        // Returns the count after any fallback, so an empty list reports 3 here.
         return super.getCount();
     }
 
     @Override
     public BannerBean getItem(int position) {
+        // Same fallback as getCount, so the result does not depend on getCount being called first.
+        if (showsBundledItems()) {
+            return bundledItems.get(position);
+        }
         return super.getItem(position);
     }
 
@@ -67,6 +73,11 @@
         // image comes from imgUrl.
         if(item.getImgRes() != 0) {
             holder.image.setImageResource(item.getImgRes());
+
+            // A reused row may still carry the link of a remote banner. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         } else {
             RequestManager.getInstance().loadImage(item.getImgUrl(), holder.image, true);
 
@@ -89,4 +100,12 @@
         }
         return view;
     }
+
+    /**
+     * Whether the bundled banners stand in for the items. Asked on every call, because the items
+     * can change after construction.
+     */
+    private boolean showsBundledItems() {
+        return super.getCount() == 0;
+    }
 }
